Log messages render arrays of objects and Vectors as {a;b;c}, but every other list-like value falls through to its own toString. An int[] or byte[] passed as a message field shows up as a type code and hash such as "[I@6d06d69c", which tells the reader nothing. An ArrayList or HashSet appears as "[a, b]", in a different style from a Vector holding the same items. Primitive arrays of every kind and collections of every kind should render their elements in the same braces-and-semicolons form as object arrays and Vectors do today.

The static toString(Object, boolean) decides how a field looks in a log message. It has one branch for field instanceof Object[] and one for field instanceof Vector. Each walks the elements, converts every element recursively through LogPolicy.toString, and joins them as {a;b;c}. Anything else that is not a Throwable or an InetAddress ends in field.toString(). Both toSimpleString and toFormatArgument route through this method, so the gap shows up in every message that carries such a field.

There are two causes. An int[] is not an Object[], so the instanceof test misses every array of primitives. Those reach Object.toString and print as "[I@" plus a hash code. The Vector branch is tied to one concrete legacy class, so an ArrayList, a LinkedList or a Set gets AbstractCollection's "[a, b]" form instead. The same data then reads differently depending on which container happened to hold it.

For arrays I will replace the instanceof Object[] test with field.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for reference arrays and primitive arrays alike. Array.get boxes primitive elements, so the existing recursive call turns an Integer or a Character into its usual text. I prefer this to writing eight separate branches for int[], long[], byte[] and the rest, which would be long and easy to get wrong. Reference arrays such as String[] still take the same path and give the same output as before. The null check comes first, so getClass() is never called on null.

For the second cause I will widen the Vector branch to java.util.Collection and walk it with an Iterator. Vector is a Collection and its iterator runs in index order, so a Vector still renders exactly as it does now. I will put the separator after an element only when another one follows, because an iterator has no index to compare against zero. An empty collection still gives {}. Maps such as the Hashtable this class uses are not Collections, so they keep their own toString. Changing how maps render is a separate decision and I am leaving it out.

Two examples. Today a field new int[] {1, 2} renders as "[I@" plus a hash, and it will render as {1;2}. An ArrayList holding "a" and "b" renders today as [a, b], and it will render as {a;b}, the same as a Vector with those items. Nesting improves as well: an Object[] holding a char[] of 'x' and 'y' and the number 3 gives {{x;y};3} instead of an unreadable inner token.

Some edge cases. Iterating a Vector while another thread changes it can now throw ConcurrentModificationException, where the old elementAt loop might instead have thrown an index error. Neither case is guarded today, so I am not adding a new kind of risk. A collection that contains itself would recurse without end. AbstractCollection.toString guards against that, but the existing Vector branch already recursed the same way, and I will keep the old behaviour rather than add cycle tracking. The Throwable and InetAddress branches come after the new tests, but neither type is an array or a Collection, so they are reached exactly as before.

Beyond the two branches, the imports change. Array, Collection and Iterator come in, and the Vector import goes, since nothing in the class names Vector after this. The class header comment speaks of "arrays, vectors", so I will reword it to say arrays of objects or primitives and collections. The comment inside the array branch gets an int[] example. The callers I know of pass exceptions, strings, categories, filters and destinations to LogPolicy.toString, so their output does not move unless one of those values is a non-Vector collection or a primitive array.

A test should pin down these cases: {1;2} for an int[], {} for an empty byte[], {a;b} for both an ArrayList and a Vector, {1;{x;y};null} for a nested Object[], and the unchanged stack-trace text for a Throwable. It should also check that toFormatArgument still returns a Number, String or Date field untouched, and that it returns {1;2} for an int[].

@@ -2,8 +2,8 @@
  * Creates and caches log events under a category prefix, and builds the messages and explanations
  * logged through them. getLogEvent returns one event per name, categorised as prefix/name, and
  * keeps it in the table for reuse. Error explanations bundle a problem, an impact and a
- * resolution. The static toString family renders values such as arrays, vectors, exceptions and
- * network addresses as text for those messages.
+ * resolution. The static toString family renders values such as arrays (of objects or of
+ * primitives), collections, exceptions and network addresses as text for those messages.
  */
 package com.jalnotor.tta.server.log;
 
@@ -13,11 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
 
 public class LogPolicy implements ILogPolicy {
     String categoryPrefix;
@@ -125,38 +127,40 @@
 
         if (field == null) {
             result = "null";
-        } else if (field instanceof Object[]) {
-
-            // Arrays and Vectors render as {a;b;c}, with each element converted recursively
+        } else if (field.getClass().isArray()) {
+
+            // Arrays and collections render as {a;b;c}, with each element converted recursively
             // through toString. For example, a nested array with a null gives {1;{x;y};null}, and
-            // an empty one gives {}.
+            // an empty one gives {}. Arrays of primitives render the same way, each element boxed
+            // first, so new int[] {1, 2} gives {1;2}.
             StringBuffer list = new StringBuffer();
-            Object[] fields = (Object[]) field;
+            int length = Array.getLength(field);
             int counter;
 
             list.append("{");
-            for (counter = 0; counter < fields.length; counter++) {
+            for (counter = 0; counter < length; counter++) {
                 if (counter > 0) {
                     list.append(";");
                 }
-                list.append(LogPolicy.toString(fields[counter]));
+                list.append(LogPolicy.toString(Array.get(field, counter)));
             }
 
             list.append("}");
             result = list.toString();
 
-        } else if (field instanceof Vector) {
-
+        } else if (field instanceof Collection) {
+
+            // Any collection, Vector among them, follows the same {a;b;c} form in its iteration
+            // order.
             StringBuffer list = new StringBuffer();
-            Vector fields = (Vector) field;
-            int counter;
+            Iterator elements = ((Collection) field).iterator();
 
             list.append("{");
-            for (counter = 0; counter < fields.size(); counter++) {
-                if (counter > 0) {
+            while (elements.hasNext()) {
+                list.append(LogPolicy.toString(elements.next()));
+                if (elements.hasNext()) {
                     list.append(";");
                 }
-                list.append(LogPolicy.toString(fields.elementAt(counter)));
             }
 
             list.append("}");
